The category list loses its state whenever the system recreates it, for example on rotation. The system brings the fragment back without the type its creator passed in, so the list falls back to type 1 and can show the wrong group of categories. In the two-pane layout, the category the user had opened is also forgotten: the first category opens again and gets marked. The list should come back showing the same type it was created with. The category the user last opened should be reopened and marked again if it is still listed.

Today the fragment keeps its filter in a plain field, `type`, which starts at 1 and is changed only through `setType`. The menu code and the tests always create the fragment with the empty constructor and call `setType` right after. When the system recreates the fragment after a configuration change or process death, it also uses the empty constructor. Nobody calls `setType` then, so `onCreateView` filters with the default of 1. `onSaveInstanceState` only calls the superclass and `onCreate` ignores its bundle, so nothing survives recreation.

The same gap affects the selection. In two-pane mode, `onCreateView` opens `adapter.getItem(0)` in the details pane whenever the list is not empty and marks it with `checkAndSetId`. A category the user tapped is passed to the adapter and the details pane, but the fragment itself does not remember it. After recreation the user is sent back to the first row.

Take a fragment created with type 2 where, say, categories 4 and 9 are both of type 2, and the user taps 9 in the two-pane layout and then rotates. Now the recreated fragment filters with type 1, so it lists a different set, or nothing, and opens that set's first entry. With the new lines, `onCreate` reads type 2 back from the bundle. `onCreateView` lists 4 and 9 again, finds 9 at position 1, opens it in the details pane and marks it. A fresh fragment with no saved state behaves exactly as before: type comes from `setType` and the first category opens in two-pane mode.

I store the type and the selected id in the instance state bundle rather than in fragment arguments. Arguments would be the other natural route, but `setType` is the public way callers configure the fragment, and those call sites must keep working unchanged. Saving the current field value in `onSaveInstanceState` and reading it back in `onCreate` covers recreation without touching them. `onCreate` runs before `onCreateView`, so the restored type is in place before the filtering loop reads it. I also correct the comment on `type`, which should now say that the value is kept across recreation.

The selection needs a "nothing selected" state. Category ids come from preferences as plain ints, and I do not want to reserve a value like -1 as a marker that might collide with a stored id. So I keep a boolean next to the id. I save the id only when that flag is set, and on restore I check `containsKey` before reading it. The click listener sets both fields right after it calls `checkAndSetId`, so a tap is remembered in both layouts.

On restore, the saved id may no longer be in the list. Preferences may have changed, or the category may be of a different type. A small helper walks the adapter's items and returns the position whose `getId` equals the saved id, or -1. In two-pane mode with at least one item, I open the found position or fall back to 0 as before. I mark that id and remember it, so a later rotation keeps it even if the user never tapped. In single-pane mode nothing is opened automatically, which matches today. If the saved id is still listed I only mark it through `checkAndSetId`, the same call a tap makes. If it is not found, or the list is empty, I clear the flag so a stale id is not saved again.

The recreated activity probably restores the old details fragment on its own before this fragment replaces it. The replace that already happens today keeps handling that, so I leave the transaction as it is. The no-data helpers and the adapter's `xlarge` handling are unaffected.

A test should create the fragment with `setType(2)`, save its state into a bundle, and recreate it with only that bundle. It should then check that the list holds only type 2 categories. A second case should tap a non-first category in the two-pane layout, recreate, and check that the details pane received that id and not the first one. A third case should save an id that is no longer among the stored categories and check that the first category opens instead. A last case should check that a fresh fragment with no saved state still opens the first category in two-pane mode and marks nothing in single-pane mode.

@@ -32,11 +32,19 @@
 public class EventCategoriesFragment extends Fragment
 {
 	EventCategoriesListAdapter adapter;
+	private static final String STATE_TYPE = "type";
+	private static final String STATE_SELECTED_ID = "selectedCategoryId";
 	/**
 	 * Defaults to 1; setType only has an effect if called before onCreateView, where the filtering
-	 * happens.
+	 * happens. The value is saved with the instance state and read back in onCreate, so a fragment
+	 * recreated by the system keeps its type.
 	 */
 	private int type = 1;
+	/**
+	 * Id of the category last opened or marked; only meaningful while hasSelectedId is true.
+	 */
+	private int selectedId;
+	private boolean hasSelectedId = false;
 	public void setType(int type){
 		this.type = type;
 	}
@@ -67,6 +75,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(false);
+		if (savedInstanceState!=null){
+			type = savedInstanceState.getInt(STATE_TYPE, type);
+			if (savedInstanceState.containsKey(STATE_SELECTED_ID)){
+				selectedId = savedInstanceState.getInt(STATE_SELECTED_ID);
+				hasSelectedId = true;
+			}
+		}
 	}
 
 	@Override
@@ -108,6 +123,8 @@
 				// The tapped id is passed to the adapter before navigating, so the row is marked
 				// in both layouts.
 				adapter.checkAndSetId(((ColorCategory)adapter.getItem(position)).getId());
+				selectedId = ((ColorCategory)adapter.getItem(position)).getId();
+				hasSelectedId = true;
 				final MainActivity main = ((MainActivity)getActivity());				 
 				if (main.contentDetails!=null){					 
 					final EventInfoCategoryFragment fragment = 
@@ -122,15 +139,26 @@
 				}
 			}
 		});
-		// In two-pane mode the first category is opened and marked at once, so the details pane is
-		// not blank; with no categories nothing is opened.
+		// In two-pane mode a category is opened and marked at once, so the details pane is not
+		// blank: the one selected before recreation if it is still listed, otherwise the first.
+		// With no categories nothing is opened. In single-pane mode a still listed selection is
+		// only marked again.
+		final int restoredPosition = positionOfSelected();
 		if (main.contentDetails!=null&&adapter.getCount()>0){
+			final int position = restoredPosition>=0?restoredPosition:0;
+			final int categoryId = ((ColorCategory)adapter.getItem(position)).getId();
 			final EventInfoCategoryFragment fragment = 
 					new EventInfoCategoryFragment();
-			fragment.setCategoryId(((ColorCategory)adapter.getItem(0)).getId());
+			fragment.setCategoryId(categoryId);
 			main.getSupportFragmentManager().beginTransaction()
 			.replace(R.id.content_main_details, fragment).commit();
-			adapter.checkAndSetId(((ColorCategory)adapter.getItem(0)).getId());
+			adapter.checkAndSetId(categoryId);
+			selectedId = categoryId;
+			hasSelectedId = true;
+		} else if (restoredPosition>=0){
+			adapter.checkAndSetId(selectedId);
+		} else {
+			hasSelectedId = false;
 		}
 		initNoData(v);
 		return(v);	
@@ -143,5 +171,22 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		if (hasSelectedId){
+			outState.putInt(STATE_SELECTED_ID, selectedId);
+		}
+	}
+	/**
+	 * Position of the remembered category in the adapter, or -1 if none is remembered or it is
+	 * no longer listed.
+	 */
+	private int positionOfSelected(){
+		if (!hasSelectedId)
+			return -1;
+		for (int i=0;i<adapter.getCount();i++){
+			if (((ColorCategory)adapter.getItem(i)).getId()==selectedId)
+				return i;
+		}
+		return -1;
 	}
 }
